The device MAC address is saved under its preference key as lowercase, dash-separated text, while Bluetooth code usually works with the uppercase, colon-separated form. Nothing in the shared constants describes that stored form or helps convert between the two. Every screen that reads the saved address and wants to match it against a device, or pass it on, has to redo the conversion by hand, and a plain string comparison fails. I want one shared, reliable way to bring an address into the stored form or the Bluetooth form, and to tell whether two differently written addresses are the same device.

Constant is the place the whole app goes for the text of its keys, and the doc comment on MAC_ADDRESS already records more than the key. It says App.onCreate writes the lowercase, dash-separated MAC address under that key on every start. So the class already documents the format of the value as well as its name, but it gives readers nothing to work with that format.

That matters because the stored form is not the form Bluetooth code normally uses. Android reports and expects device addresses as six uppercase hex pairs joined by colons. The bracelet screens read the saved value with App.preferenceUtil.getString(Constant.MAC_ADDRESS, null), and what comes back looks like "aa-bb-cc-dd-ee-ff". A device found during a scan looks like "AA:BB:CC:DD:EE:FF". Today "aa-bb-cc-dd-ee-ff".equals("AA:BB:CC:DD:EE:FF") is false, even though both name the same hardware. Each caller that wants to match the two has to rebuild the conversion itself, and hand-written versions tend to drift. One forgets the case, another replaces only the first dash.

I want the conversion rules to sit beside the key whose format they describe. Then the key, the format note and the helpers stay together, and a change to one is visible next to the others. A separate utility class would also work, but the package would then have two places to learn about this value. The comment that explains the stored form already lives here. Converting a single string needs no platform type, so the class stays free of Android imports.

I add three final constants right after MAC_ADDRESS. MAC_ADDRESS_SEPARATOR is "-" and BLUETOOTH_ADDRESS_SEPARATOR is ":". MAC_ADDRESS_OCTETS is 6. They give the magic values in the helpers a name, and callers can use them too, for example to split a stored value. All three are final because they describe a fixed format, not a setting. The file's header already points out that the non-final fields can be reassigned at runtime and that every later reader then sees the new value. Letting code rewrite the separator would quietly break every later conversion. Their names are new, so no existing reference changes meaning.

The public helpers are toStoredMacAddress, toBluetoothAddress and isSameMacAddress. They share one private parser, macDigits, which pulls out the twelve hex digits and rejects anything else. A second private helper, joinOctets, writes those digits back out in pairs with a chosen separator. The stored form then lowercases the digits with Locale.US and joins them with the dash. The Bluetooth form uppercases them and joins them with the colon. Locale.US is deliberate: case mapping under some default locales does not give the plain ASCII result. It needs a new java.util.Locale import, which goes directly under the package line.

The parser accepts a character as a digit only if it is 0 to 9, a to f or A to F, tested by explicit ranges. I do not use Character.digit, because that also accepts full-width and other Unicode digits, and those would come out in the wrong script. It accepts colon, dash, dot and space as separators, but only between whole octets. The digit count so far has to be a positive even number below twelve, and the character before it must not be a separator too. That keeps "aa:bb:cc:dd:ee:ff", "aabbccddeeff" and the dotted "aabb.ccdd.eeff" style valid. It rejects "a:ab:bc:cd:de:ef:f", "aa::bb:cc:dd:ee:ff" and a leading or trailing separator. A fully permissive version would strip every non-hex character, but that would hide malformed input instead of saying so. Mixed separators such as "aa:bb-cc:dd-ee:ff" still pass, since each separator sits between octets. I accept that, because the digits are unambiguous.

The failure result is null, not an exception. The preference read in the bracelet code already passes null as its default, so "no usable address" is something those callers handle today. A helper that throws on a missing preference would just force a try block around every read. isSameMacAddress returns false when either side cannot be parsed. That includes two nulls: an absent address should never count as a match for another absent one.

Two worked examples show the difference. Under the present lines, a caller holding "aa-bb-cc-dd-ee-ff" from preferences and "AA:BB:CC:DD:EE:FF" from a scan gets false from equals and has no shared way to fix that. With the new lines, isSameMacAddress of those two strings parses both to the digits "aabbccddeeff" and "AABBCCDDEEFF". equalsIgnoreCase makes that true. toBluetoothAddress("aa-bb-cc-dd-ee-ff") gives "AA:BB:CC:DD:EE:FF", and toStoredMacAddress("AA:BB:CC:DD:EE:FF") gives "aa-bb-cc-dd-ee-ff".

A second case covers bad input. toStoredMacAddress("aa-bb-cc-dd-ee") has only ten digits, so the length check at the end of macDigits fails and the result is null. toBluetoothAddress("aa-bb-cc-dd-ee-fg") hits "g", which is neither a hex digit nor an allowed separator, so the parser stops at once and returns null. A string with thirteen digits fails as soon as its thirteenth digit is read, before the final length check. It is never truncated to twelve.

Nothing that exists today changes. MAC_ADDRESS keeps its text "mac_address", so the preference entry App.onCreate writes and the bracelet screens read is the same entry. The helpers do not rewrite any stored value, so the stored format stays exactly as the comment describes it. The other keys are untouched, including final ones like BLUETOOTH_DEVICE that callers have inlined at compile time. The lines that read MAC_ADDRESS and the other keys compile and behave as before. Whether App.onCreate should itself call toStoredMacAddress is a separate question. It probably already builds the same form, and changing how it writes would be a change to saved data.

Two comments need updating so they stay true. The class header says the class holds keys and configuration values. It now also holds the MAC address helpers, so I add a sentence about them. The MAC_ADDRESS doc keeps its statement about App.onCreate and adds a pointer to the helpers for converting and comparing. The new constants each get a one-line doc in the style of the file's other documented fields.

I leave the class open to instantiation and keep all helpers static. A private constructor would be a separate change and not part of this feature. The private helpers stay private so that the only public contract is the three methods and the three constants. joinOctets assumes its input is exactly twelve hex digits. That holds because it only ever receives the non-null result of macDigits.

A test should pin the round trips in both directions: colon, dash, dotted and unseparated input, in upper, lower and mixed case, should all give the same stored string and the same Bluetooth string. It should check that isSameMacAddress is true across formats and false for different addresses, for nulls and for malformed text. It should also cover the rejection rules: odd or doubled separators, leading and trailing separators, eleven and thirteen digits, a non-hex letter, and a full-width digit. Finally it should assert that MAC_ADDRESS still reads "mac_address", so stored data keeps resolving.

@@ -4,9 +4,13 @@
  * are compile-time constants that the compiler copies into each caller. The other static fields
  * can be reassigned at runtime, and every later reader sees the new value. Keys match by their
  * text, not by field name, so two fields with equal text address the same entry. App uses
- * MAC_ADDRESS as the preference key for the device address.
+ * MAC_ADDRESS as the preference key for the device address. The static helpers at the end
+ * convert a MAC address between the form stored under that key and the form Bluetooth APIs use,
+ * and compare two addresses regardless of case or separator.
  */
 package com.zenvovex.common;
+
+import java.util.Locale;
 
 public class Constant {
 	/**
@@ -25,9 +29,17 @@
 	public static String ADDATA = "addata";
 	/**
 	 * App.onCreate stores the lowercase, dash-separated MAC address under this key on every start,
-	 * replacing the previous value.
+	 * replacing the previous value. Use toStoredMacAddress to bring another address into that form,
+	 * toBluetoothAddress for the upper-case colon form, and isSameMacAddress to compare a stored
+	 * value with an address written another way.
 	 */
 	public static String MAC_ADDRESS = "mac_address";
+	/** Separator between octets in the text stored under MAC_ADDRESS. */
+	public static final String MAC_ADDRESS_SEPARATOR = "-";
+	/** Separator between octets in the upper-case form that Bluetooth APIs report and accept. */
+	public static final String BLUETOOTH_ADDRESS_SEPARATOR = ":";
+	/** Number of octets, each written as two hex digits, in a MAC address. */
+	public static final int MAC_ADDRESS_OCTETS = 6;
 	public static String HOME_CONTEXT = "home_context";
 	public static String CONTEXT = "context";
 	public static String CONSTITUTION_DATA = "constitution_data";
@@ -227,4 +239,87 @@
 	 * one that matches the signing type in use.
 	 */
 	public static String ZFBRSAPUBLIC = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAmYtauHn3jQJd8Mnq+GtFagYkXLVPSRaz33PFpgUm49AyLc3n5RXXIySX4DspRC/981eyT3yaGqiStVE2cL7qJNzyr5ztVZh/uVbmuBB0IRZ9KrSU5r2ZO7pV5Djh/ond0rFpuDwfRu9zAWPNE2ilbYl73D2qmvCMNjBHPIN+XJe9j/CPMgtcSeySzR3TOj+fkbeJdjTlnF/jBQgLftdU5YFfpCRTRpJrvNFI+BzdC9NEghniA1aHS7rBUR+KtEegFbCLMfmsq/HUkcgfZ3csJDUlW67tmc5800I7MHhbCeds4ZSuFFk55yhR+lWbnMGQaE8C11p6O0na/zTve9ft+wIDAQAB";
+
+	/**
+	 * Brings a MAC address into the form stored under MAC_ADDRESS: six two-digit lowercase hex
+	 * octets joined by dashes. Accepts colons, dashes, dots or spaces between octets, or none at
+	 * all, in either case. Returns null when the input is null or is not a well-formed address.
+	 */
+	public static String toStoredMacAddress(String address) {
+		String digits = macDigits(address);
+		if (digits == null) {
+			return null;
+		}
+		return joinOctets(digits.toLowerCase(Locale.US), MAC_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Brings a MAC address, such as one read from MAC_ADDRESS, into the upper-case,
+	 * colon-separated form used by Bluetooth APIs. Returns null when the input is null or is not a
+	 * well-formed address.
+	 */
+	public static String toBluetoothAddress(String address) {
+		String digits = macDigits(address);
+		if (digits == null) {
+			return null;
+		}
+		return joinOctets(digits.toUpperCase(Locale.US), BLUETOOTH_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether two MAC addresses name the same device, ignoring case and separators. Returns
+	 * false when either address is null or not well-formed.
+	 */
+	public static boolean isSameMacAddress(String first, String second) {
+		String firstDigits = macDigits(first);
+		String secondDigits = macDigits(second);
+		return firstDigits != null && firstDigits.equalsIgnoreCase(secondDigits);
+	}
+
+	/**
+	 * Returns the twelve hex digits of a MAC address, or null if the text holds anything else.
+	 * A separator is allowed only between whole octets and never twice in a row.
+	 */
+	private static String macDigits(String address) {
+		if (address == null) {
+			return null;
+		}
+		int expected = MAC_ADDRESS_OCTETS * 2;
+		StringBuilder digits = new StringBuilder(expected);
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				if (digits.length() == expected) {
+					return null;
+				}
+				digits.append(c);
+				lastWasSeparator = false;
+			} else if (c == ':' || c == '-' || c == '.' || c == ' ') {
+				int count = digits.length();
+				if (lastWasSeparator || count == 0 || count >= expected || count % 2 != 0) {
+					return null;
+				}
+				lastWasSeparator = true;
+			} else {
+				return null;
+			}
+		}
+		if (lastWasSeparator || digits.length() != expected) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/** Writes twelve hex digits as six two-digit octets joined by the given separator. */
+	private static String joinOctets(String digits, String separator) {
+		StringBuilder out = new StringBuilder(digits.length() + (MAC_ADDRESS_OCTETS - 1) * separator.length());
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				out.append(separator);
+			}
+			out.append(digits, i, i + 2);
+		}
+		return out.toString();
+	}
 }
